The success notice always waits a fixed five seconds before moving on to the next screen, and that length is written into two separate places: the countdown value and the timer delay. Screens that open this notice cannot ask for a shorter or longer wait, and cannot ask it to stay put until the user taps. Callers should be able to pass a `countdown` int extra in seconds. 0 means no automatic jump and no countdown text. A missing or negative value keeps today's five seconds, so existing launches behave exactly as before.

Today the activity has two clocks that only agree by accident. The field `num` starts at 5 and drives the visible countdown through the Handler runnable. Separately, initView calls `timer.schedule(task, 5000)`, and that task performs the jump. Nothing ties 5000 to `num`. If anyone changes one, the text and the actual jump drift apart. That is the first thing to fix before making the length configurable: the timer delay has to come from the same number the text counts down from.

The runnable shows `num` and then decrements it. It reposts itself every second while `num > 0`. onCreate calls it once directly, so with 5 the user sees 5, 4, 3, 2, 1 at 0, 1, 2, 3 and 4 seconds, and the TimerTask fires at 5 seconds. If I schedule the task at `num * 1000L` after reading the extra, that relationship holds for any positive length. For a countdown of 3, the text shows 3, 2, 1 at 0, 1 and 2 seconds, and the jump happens at 3000 ms. For a countdown of 1, the text shows "1秒后自动跳转" once, `num` drops to 0, nothing reposts, and the task fires at 1000 ms. I use a long multiplication so a large value cannot overflow the int.

The extra is read as `countdown` with `getIntExtra`, defaulting to a new constant of 5, and `num`'s initializer uses the same constant. I treat negative values as the default rather than as "off". A negative number is most likely a mistake, and falling back to the known behaviour is safer than silently disabling navigation. Zero is the deliberate "stay here" value.

The zero case is the part that reaches beyond initView. With no automatic jump, there is no reason to create a Timer at all, so `timer` stays null. Every place that calls `timer.cancel()` now has to tolerate that. This covers the return button case, the jump button case in clickButton, and the back handling in dispatchKeyEvent. The TimerTask body also calls `timer.cancel()`, but it only ever runs after being scheduled on a real timer, so it needs no guard.

onCreate also changes for zero. It currently sets the text to `num` and then starts the runnable. With zero, it would show "0", then post "0秒后自动跳转", which is misleading when nothing is going to happen. Instead, when `num` is 0, onCreate hides `tvCozyNo` with `setVisibility(View.GONE)` and does not start the runnable. The jump button, the return button and back remain the ways out. `View` is already imported for the click handler, so no new import is needed.

I considered dropping the Timer entirely and letting the runnable call jump() when the count reaches zero. That would remove the two-clock problem for good. But it changes which thread jump() runs on and how the existing cancellation paths interact, and that reaches well beyond adding an option. Deriving the delay from `num` keeps the current structure and the current ordering of removeCallbacks, jump and cancel untouched.

Existing launches matter most here. The activity is opened from the payment confirmation screen and the bank-details screen. Those probably pass only the flag extras and `userId`, not `countdown`. With no extra, `num` is 5 and the timer is scheduled at 5 × 1000 = 5000 ms, which is exactly today's delay. The text sequence, the message choice, the follow-up screen and the "finish" broadcast all stay as they are for them. Only callers that opt in see a difference.

Comments need mending too. The class header says initView schedules the task for 5000 ms, and the TimerTask comment says it runs 5000 ms after scheduling. Both become false, so they now describe the countdown length and mention the 0 and negative cases. The runnable's comment speaks of "starting from 5", which remains a correct description of the default, so I leave it.

Edge cases worth pinning down in a test follow from this. With no extra, the countdown shows 5 and the jump fires at 5000 ms as before. With `countdown` 2, the text shows 2 then 1, and the jump fires at 2000 ms. With `countdown` 0, the countdown view is gone and no jump happens on its own. In that state, tapping the jump button, tapping return, or pressing back must not throw, because `timer` is null. A negative value such as -3 must behave like the default. I would also check that pressing back before the count ends still removes the runnable callbacks, so no stale text update reaches a finished activity.

One subtle point is that `num` is both the configured length and the live counter, since the runnable decrements it. That is why the null checks look at `timer` rather than at `num`. After the countdown starts, `num` reaches 0 naturally, and using it as the "auto jump off" signal at cancel time would be wrong. `timer` being non-null is the reliable marker that a task was scheduled and may still need cancelling.

@@ -1,7 +1,10 @@
 /*
  * Shows a success notice for a payment, password change, or card bind/unbind, picked from int
- * extras, then moves on after a countdown. initView schedules a Timer task for 5000 ms, while the
- * Handler runnable updates the countdown text each second on the main thread. When the timer
+ * extras, then moves on after a countdown. initView schedules a Timer task for the countdown
+ * length, 5 seconds unless the launching intent passes a positive "countdown" int extra, while
+ * the Handler runnable updates the countdown text each second on the main thread. A "countdown"
+ * of 0 turns the automatic jump off and hides the countdown text, so only the jump button, the
+ * return button or back leave the screen; negative values fall back to 5. When the timer
  * fires, the jump button is tapped, or back is pressed, the countdown stops, a follow-up screen
  * opens by the same flag priority, a "finish" broadcast is sent, and the activity finishes.
  */
@@ -44,13 +47,22 @@
 	
 	private Timer timer = null;
 	
-	private int num = 5;
+	/**
+	 * Countdown length used when the launching intent passes no "countdown" extra or a negative one.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 5;
+	
+	/**
+	 * Seconds left on the countdown. initView replaces it with the "countdown" extra; 0 means no
+	 * automatic jump.
+	 */
+	private int num = DEFAULT_COUNTDOWN;
 	
 	private String userId = null;
 
 	/**
-	 * Runs once on the Timer's own thread, 5000 ms after initView schedules it, and removes the
-	 * Handler countdown before navigating.
+	 * Runs once on the Timer's own thread, num seconds after initView schedules it, and removes the
+	 * Handler countdown before navigating. Never scheduled when the countdown is 0.
 	 */
 	private TimerTask task = new TimerTask() {
 		
@@ -95,9 +107,14 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
-		tvCozyNo.setText(String.valueOf(num));
-		// Called directly so the first count appears at once; later ticks come from postDelayed.
-		runnable.run();
+		if (num > 0) {
+			tvCozyNo.setText(String.valueOf(num));
+			// Called directly so the first count appears at once; later ticks come from postDelayed.
+			runnable.run();
+		} else {
+			// Automatic jump is off, so there is nothing to count down.
+			tvCozyNo.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initView(){
@@ -122,8 +139,13 @@
 			tvPayOk.setText("解除绑卡成功");
 		}
 		
-		timer = new Timer();
-		timer.schedule(task, 5000);
+		// A "countdown" extra of 0 leaves timer null: nothing jumps until the user acts.
+		int countdown = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN);
+		num = countdown < 0 ? DEFAULT_COUNTDOWN : countdown;
+		if (num > 0) {
+			timer = new Timer();
+			timer.schedule(task, num * 1000L);
+		}
 	}
 	
 	@OnClick({R.id.ll_cozy_return_id, R.id.automatic_jump_btn})
@@ -131,11 +153,15 @@
 		switch (v.getId()) {
 		// Leaves without a follow-up screen and without sending the finish broadcast.
 		case R.id.ll_cozy_return_id:
-			timer.cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
 			finish();
 			break;
 		case R.id.automatic_jump_btn:
-			timer.cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
 			handler.removeCallbacks(runnable);
 			jump();
 			break;
@@ -202,7 +228,9 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
 				handler.removeCallbacks(runnable);
-				timer.cancel();
+				if (timer != null) {
+					timer.cancel();
+				}
 				if(paySuccess==1){
 					Intent intent = new Intent(this, Order_VoucherActivity.class);
 					intent.putExtra("returnFlag", 1);
